The asked-questions list can only be filled by replacing its whole contents. To show a further page of older questions, a screen has to merge the old and new questions itself and hand over the combined list. That re-dates every row that was already on screen. It would be better if the adapter could take a further page and put it after the rows already shown, leaving those rows alone. The new rows should get the same time text and day header grouping as the rest. An empty or missing page should leave the list untouched.

Today `setQuestions` is the only way to change what the adapter shows after it is built. It clears `items` and copies the new list into it. It then walks the list twice: once to turn `feedback_time` into `showTime` in the "MM-dd HH:mm" form, and once to turn it into the `day` code that `getView` maps to a header image. Finally it calls `notifyDataSetChanged`. The screen that owns the adapter calls `setQuestions(askedQuestions)` and then checks `getCount()` to see whether the list is empty.

A paged list needs a second page added at the end, and the only route for that today is a full replacement. The caller has to keep a merged list of every page. Each replacement repeats the date work for rows that already carry correct `showTime` and `day` values, because both loops run over the whole passed list. The work is correct but wasteful. It also pushes bookkeeping onto a caller that only wants to say "here are some more".

I want a public method that takes a further list, fills `showTime` and `day` on those objects only, adds them after the current contents of `items`, and refreshes. Because the date work now has two callers, I am moving the two loops out of `setQuestions` into a private helper that takes the list to prepare. `setQuestions` calls it with `questions` inside its existing null check, so what it computes and in which order stays the same. I keep the helper's two loops exactly as they are, format strings included. The `day` pattern uses "hh" while the `showTime` source pattern uses "HH". That difference is outside this task, and copying it unchanged means a row looks the same whichever method brought it in.

I considered having the new method mutate `questions` and then funnel into `setQuestions`. I am rejecting that. `questions` is the very list the caller passed in, and appending to it would change the caller's own collection behind its back. It would also re-run the date work over every earlier row, which is the waste I am trying to remove. So the new method touches only `items`, the adapter's own copy, and leaves `questions` as it is. A later `setQuestions` still replaces everything, as it does now, and I will say so in the method's comment.

The header grouping needs no new logic. `getView` compares a row's `day` with that of the row at `position - 1` through `getItem`, which reads `items`. Appended rows sit right after the last row of the earlier page, so the first new row is compared with the last old one. The header then appears at the page boundary only if the day actually changes. I will extend the example comment near that comparison so this is written down.

Here is a concrete case. Say `items` holds two questions whose `day` is 1 and 1, so headers show at position 0 only. A further page comes in with `feedback_time` values that give `day` 1 and 2. Today the caller must build a four-element list and call `setQuestions`, which re-computes `showTime` and `day` for all four objects before the list refreshes. With the new method only the two new objects are dated. `items` becomes days 1, 1, 1, 2. Position 2 compares 1 with 1 and hides its header. Position 3 compares 2 with 1 and shows the yesterday image. The first two rows keep the objects and values they already had.

For edge cases, a null or empty page returns at once. It neither clears anything nor calls `notifyDataSetChanged`, so appending nothing is harmless and causes no redraw. This differs on purpose from `setQuestions(null)`, which empties the list, because "no more rows" and "replace with nothing" mean different things. Like `setQuestions`, the new method edits the passed `AskedQue` objects in place. That is safe because `items` stores the same references, and the `setQuestions` comment already relies on it.

`getView` reads its row inside `synchronized (items)`, so I wrap the `addAll` into `items` in the same lock. Then the row read inside that lock never overlaps the list growing. I leave `setQuestions` and the constructor as they are here. Locking them too is a separate matter.

Rows given to the constructor still get neither `showTime` nor `day`, and appending a page does not fill them in, because the helper only sees the list it is handed. The file's top comment says the constructor skips this work and that rows show those fields only after `setQuestions`. I keep that statement but tighten it so it is clear that appending does not repair constructor rows. The comment on `items` should also mention that it can now grow without being cleared.

Nothing a caller relies on changes. The constructor, `setQuestions`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and behaviour. The activity's existing calls compile and give the same results. The view holder's reference to the adapter is untouched.

A test should pin down several things. Appending to an adapter built through `setQuestions` grows `getCount()` by the page size and keeps earlier rows at their positions, and `getItem` returns the same object for them. The appended objects come back with `showTime` and `day` filled. Appending null or an empty list leaves the count unchanged. The header at the page boundary shows only when the boundary rows have different `day` values. A follow-up `setQuestions` drops the appended rows.

There is no new import. The method uses `List`, `isEmpty`, `addAll` and the `DateUtils` calls that are already imported or already called the same way in this file.

@@ -1,9 +1,11 @@
 /*
  * Shows asked questions as rows grouped under day header images. setQuestions copies the list into
  * items, fills each question's showTime and day from feedback_time, then refreshes the list.
- * getView reads rows from items and compares each row's day with the previous row's to decide
- * whether the header image appears. The constructor copies the list but computes neither showTime
- * nor day, so getView shows those only after setQuestions has run.
+ * appendQuestions fills the same two fields on a further page of questions and adds them after the
+ * rows already in items instead of replacing them. getView reads rows from items and compares each
+ * row's day with the previous row's to decide whether the header image appears. The constructor
+ * copies the list but computes neither showTime nor day, so rows passed to the constructor show
+ * those only after setQuestions has run on them; appendQuestions fills only the rows it is given.
  */
 package com.renvenia.melrivo.adapter;
 
@@ -32,7 +34,7 @@
 	private List<AskedQue> questions;
 	/**
 	 * The adapter's own copy of the rows, which getCount, getItem and getView read instead of
-	 * questions.
+	 * questions. setQuestions refills it from scratch; appendQuestions only adds to its end.
 	 */
 	private ArrayList<AskedQue> items = new ArrayList<AskedQue>();
 
@@ -56,18 +58,45 @@
             this.items.addAll(questions);
         }
         if (questions != null) {
-	        for (AskedQue askedQue : questions) {
-	        	// Reformats from "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm", dropping the year and the
-	        	// seconds.
-	        	askedQue.showTime=DateUtils.reformatDate("MM-dd HH:mm", askedQue.feedback_time, "yyyy-MM-dd HH:mm:ss");
-			}
-	        for (AskedQue askedQue : questions) {
-	        	// day is a code that getView turns into a header image: 1, 2 and 3 pick today,
-	        	// yesterday and qiantian, and any other value picks earlier.
-	        	askedQue.day= DateUtils.getDayOffsetType(askedQue.feedback_time, "yyyy-MM-dd hh:mm:ss");
-			}
+	        prepareQuestions(questions);
         }
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of questions after the rows already shown, keeping those rows and their
+	 * positions. Like setQuestions, it fills showTime and day on the passed AskedQue objects in
+	 * place. The list held in questions is left as it is, so a later setQuestions call still
+	 * replaces every row, appended ones included. A null or empty page changes nothing and does not
+	 * refresh the list.
+	 */
+	public void appendQuestions(List<AskedQue> moreQuestions) {
+		if (moreQuestions == null || moreQuestions.isEmpty()) {
+			return;
+		}
+		prepareQuestions(moreQuestions);
+		// getView reads rows while holding items, so the rows are added under the same lock.
+		synchronized (items) {
+			this.items.addAll(moreQuestions);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills showTime and day of each passed question from its feedback_time, so the rows that
+	 * setQuestions and appendQuestions take in carry the values getView reads.
+	 */
+	private void prepareQuestions(List<AskedQue> list) {
+		for (AskedQue askedQue : list) {
+			// Reformats from "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm", dropping the year and the
+			// seconds.
+			askedQue.showTime=DateUtils.reformatDate("MM-dd HH:mm", askedQue.feedback_time, "yyyy-MM-dd HH:mm:ss");
+		}
+		for (AskedQue askedQue : list) {
+			// day is a code that getView turns into a header image: 1, 2 and 3 pick today,
+			// yesterday and qiantian, and any other value picks earlier.
+			askedQue.day= DateUtils.getDayOffsetType(askedQue.feedback_time, "yyyy-MM-dd hh:mm:ss");
+		}
 	}
 
 	@Override
@@ -145,7 +174,9 @@
 		// the day header is only shown on the first item of each day group
 		if(position==0||collect.day!=((AskedQue) getItem(position-1)).day){
 			// Example: days 1, 1, 2 at positions 0 to 2 show the header at positions 0 and 2 only.
-			// getItem(position - 1) is reached only when position is above 0.
+			// getItem(position - 1) is reached only when position is above 0. The first row of a
+			// page added by appendQuestions is compared with the last row before it, so a header
+			// appears at the page boundary only when the day changes there.
 			holder.headImage.setVisibility(View.VISIBLE);
 		switch (collect.day) {
 		case 1:
